Listeners on `CompositeAnalyticsListener` stay registered for as long as the composite lives, so a component that is finished keeps receiving playback events and can still claim clicks. Callers need a way to take a listener off again and to learn whether it was registered. Registering a listener from inside a playback callback also fails today, because the running loop breaks. Adding and removing should both be safe there: a newcomer joins from the next callback, and a removed listener gets nothing more, even in the current round. Order, double registration and click handling must stay as they are.

The class keeps its listeners in one `mutableListOf<PlaybackCallbacks>()`, and `addListener` is the only thing that changes it. The header comment says outright that listeners can only be added, never removed. Every void callback runs `listeners.forEach`, and the three click callbacks run `listeners.any`. A component that has finished its work therefore stays in the list and keeps getting `onPlayerPosition`, and it can still answer true to a click that a later listener should have received.

This matters because the composite is shared. The ads plugin setup registers a new listener on each call, and another caller adds a configured listener and a poller to a composite that it keeps in a field. If the setup ever runs twice on one composite, the first ads listener probably stays beside the second and both get every event. Whether that happens still has to be checked, but today such a caller has no means of cleaning up.

The second problem is in the loops. Both `forEach` and `any` iterate directly over the mutable list. Suppose only A is registered, and A adds C during `onExit`. The present code stores C, and then the iterator sees that the list has changed and throws `ConcurrentModificationException` out of `onExit`. With the new code the loop runs over the list that held only A, so it ends normally, and the next `onExit` reaches A and then C.

Simply calling `remove` on the mutable list would add a quieter failure. With A and B registered and A removing itself inside `onExit`, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B is never told. With three listeners the same step throws instead. Self-removal is a natural thing for a one-shot listener to do, so removal and safe iteration have to arrive together.

I therefore hold the registrations in a read-only list and replace that list on every add or remove. A running loop keeps the list it started with, so nothing shifts under it. Copying the list before each dispatch would work too, but `onPlayerPosition` probably fires often while registrations change rarely, so the copy belongs on the rare side. This does not make concurrent changes from several threads safe: two simultaneous adds could still lose one, and I make no promise about that.

A snapshot alone has one gap: a listener removed halfway through a round would still be called from the old list. That is unwelcome if its owner has just released its resources. So each entry becomes a small `Registration` with an `active` flag, which removal clears and both dispatch helpers check just before the call. For example, with A, B and C registered, A may remove B during `onNextClick` and return false. The new code then skips B and asks C, and C's answer decides the result.

The wrapper also settles duplicates. The same listener added twice is stored twice and called twice, and that has to remain so. Removal takes away one registration, the latest, so that each add can be paired with one remove. If L is registered twice, the first removal leaves one L, the second leaves none, and both return true, while a third returns false. I match with `===`, because two distinct listeners that happen to be equal must not be confused. The parameter is nullable like the one on `addListener`, and null simply finds nothing and returns false.

The rest follows from the new storage. `getListeners` maps the registrations back to their listeners, so it still returns a fresh array in the order of addition, duplicates included. All ten callbacks go through one of two private inline helpers, so the `active` check lives in two places instead of ten. The click helper still uses `any`, so it stops at the first true and returns false when nobody is registered. The header sentence about listeners never being removed becomes false and has to be rewritten, and the `addListener` comment should say when a newcomer is first called.

Tests should pin down the cases where the list changes during a callback: a listener that adds another in `onExit`, one that removes itself while a later one must still be called, and one that removes a later listener, which must then stay silent. They should also cover double registration with a single removal, the false result for an unknown or null listener, and a click where a removed listener would have returned true. A last check on `getListeners` after an add and a remove confirms the order.

@@ -1,8 +1,8 @@
 /*
  * Fans each PlaybackCallbacks call out to every registered listener, in the order they were added.
  * Void callbacks reach all listeners. The Boolean click callbacks use any, which stops at the
- * first listener that returns true, so later listeners never see that click. Listeners can only be
- * added, never removed.
+ * first listener that returns true, so later listeners never see that click. Listeners can be added
+ * and removed, also from inside a callback.
  */
 package app.analytics3
 
@@ -18,41 +18,66 @@
  * Composite listener which fans out playback callbacks to multiple listeners.
  */
 class CompositeAnalyticsListener : PlaybackCallbacks {
-    private val listeners = mutableListOf<PlaybackCallbacks>()
+    private class Registration(val listener: PlaybackCallbacks) {
+        var active = true
+    }
+
+    // Replaced on every change, never modified, so a running callback keeps iterating its own list.
+    private var registrations = listOf<Registration>()
 
     /**
      * A null listener is ignored. The same listener added twice is stored twice and gets every
-     * call twice.
+     * call twice. A listener added from inside a callback is first called by the next callback.
      */
     fun addListener(listener: PlaybackCallbacks?) {
         if (listener != null) {
-            listeners.add(listener)
+            registrations = registrations + Registration(listener)
         }
+    }
+
+    /**
+     * Removes the latest registration of this listener and returns whether there was one. A
+     * listener added twice has to be removed twice. A removed registration gets no more calls, not
+     * even from a callback that is still running.
+     */
+    fun removeListener(listener: PlaybackCallbacks?): Boolean {
+        val registration = registrations.lastOrNull { it.listener === listener } ?: return false
+        registration.active = false
+        registrations = registrations - registration
+        return true
     }
 
     /**
      * Returns a snapshot array, so changing the array does not change the registered list.
      */
-    fun getListeners(): Array<PlaybackCallbacks> = listeners.toTypedArray()
+    fun getListeners(): Array<PlaybackCallbacks> = registrations.map { it.listener }.toTypedArray()
+
+    private inline fun notifyListeners(call: (PlaybackCallbacks) -> Unit) {
+        registrations.forEach { if (it.active) call(it.listener) }
+    }
+
+    private inline fun anyListener(call: (PlaybackCallbacks) -> Boolean): Boolean {
+        return registrations.any { it.active && call(it.listener) }
+    }
 
     override fun onAnalyticsCallback(event: AnalyticsEvent) {
-        listeners.forEach { it.onAnalyticsCallback(event) }
+        notifyListeners { it.onAnalyticsCallback(event) }
     }
 
     override fun onAudioTrackSelected(track: String) {
-        listeners.forEach { it.onAudioTrackSelected(track) }
+        notifyListeners { it.onAudioTrackSelected(track) }
     }
 
     override fun onClosedCaptionTrackSelected(track: String) {
-        listeners.forEach { it.onClosedCaptionTrackSelected(track) }
+        notifyListeners { it.onClosedCaptionTrackSelected(track) }
     }
 
     override fun onCustomActionResponse(payload: ActionResponse) {
-        listeners.forEach { it.onCustomActionResponse(payload) }
+        notifyListeners { it.onCustomActionResponse(payload) }
     }
 
     override fun onExit() {
-        listeners.forEach { it.onExit() }
+        notifyListeners { it.onExit() }
     }
 
     /**
@@ -60,22 +85,22 @@
      * listeners the result is false.
      */
     override fun onNextClick(itemId: String): Boolean {
-        return listeners.any { it.onNextClick(itemId) }
+        return anyListener { it.onNextClick(itemId) }
     }
 
     override fun onPlayerPosition(position: Long, absolutePosition: Date) {
-        listeners.forEach { it.onPlayerPosition(position, absolutePosition) }
+        notifyListeners { it.onPlayerPosition(position, absolutePosition) }
     }
 
     override fun onRecommendedClick(behaviour: VideoListBehaviour?, itemId: String): Boolean {
-        return listeners.any { it.onRecommendedClick(behaviour, itemId) }
+        return anyListener { it.onRecommendedClick(behaviour, itemId) }
     }
 
     override fun onRelatedClick(itemId: String): Boolean {
-        return listeners.any { it.onRelatedClick(itemId) }
+        return anyListener { it.onRelatedClick(itemId) }
     }
 
     override fun onVideoError(error: VideoError, videoMetadata: VideoMetadataClean) {
-        listeners.forEach { it.onVideoError(error, videoMetadata) }
+        notifyListeners { it.onVideoError(error, videoMetadata) }
     }
 }
